The web page screen adds the user parameters (aid, userid, imei, userId) to whatever address it is given, but it does so by pasting them onto the very end of the string. When the address carries a "#" fragment, as single-page web apps often do, the parameters land inside the fragment. The browser never sends a fragment to the server, so the page is requested without them. A "?" inside the fragment is also mistaken for an existing query. Values are inserted raw, so a character such as "&", "#" or a space in one of them would break the query. The parameters should always reach the server as proper query parameters, with any fragment kept intact after them.

Today `appendUserParams` collects three values: the current user id, the admin's `weProtectId` (falling back to "1") and the stored imei. It then decides between two suffixes by asking whether the whole address contains a "?". If it does, it appends "&aid=...&userid=...&imei=...&userId=...". If not, it appends "?&aid=..." with the same tail. The result then goes to `webview.loadUrl`, or into `intent_url` when offline.

The weak point is that "the end of the string" and "the end of the query" are treated as the same place, and they are not once a fragment is present. In a URL everything after the first "#" is the fragment. It stays on the client and is never sent in the request. Take "page#/detail" with nothing set. The current code finds no "?", appends "?&aid=1&userid=&imei=&userId=", and produces "page#/detail?&aid=1&userid=&imei=&userId=". The server receives a request for "page" with no parameters at all. Hash-routed pages are common in embedded web apps, so this is a realistic input, not a contrived one.

The `contains("?")` test makes it worse. For "page#/detail?id=3" the "?" belongs to the fragment, yet the code takes it as an existing query and continues with "&". That gives "page#/detail?id=3&aid=1&userid=&imei=&userId=", and the server again gets nothing. The test must only look at the part of the address before the fragment.

The fix is to split the address at the first "#", keep the fragment text including the "#" aside, and run the existing separator decision on the part before it. Then the parameters are appended there and the fragment is put back at the end. With the fix, "page#/detail" becomes "page?&aid=1&userid=&imei=&userId=#/detail". "page#/detail?id=3" becomes "page?&aid=1&userid=&imei=&userId=#/detail?id=3". In both cases the server sees the parameters and the client-side route is unchanged.

I considered using `android.net.Uri` to rebuild the address, since it understands fragments and encodes query values. I decided against it. Rebuilding through `Uri.Builder` would normalise the existing query and would drop the deliberate empty parameter produced by "?&". The method's own comment describes that "?&" form as intended, and a server may rely on the exact shape it already sees. Splitting on "#" by hand changes the address only where it is actually broken, and it needs nothing beyond `String.indexOf` and `substring`.

The second half of the same problem is encoding. The values are concatenated raw. The user id and the admin id come from the application and the imei from preferences. For normal ids they are plain digits or letters, and encoding them is a no-op, so ordinary addresses come out character for character as before. But if any of them ever contained "&", "#", "=" or a space, it would split or end the query early, which is the same failure seen from another side. I will pass each value through `URLEncoder.encode` with "UTF-8" in a small helper next to `appendUserParams`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be handled. In the catch I return the value unencoded, which is exactly today's behaviour, so the fallback can never make things worse. I avoid the `Charset` overload because it needs a newer API level than this code may target.

There is a null subtlety. Today, if `PreferencesUtils.getString` ever returned null, string concatenation would write "null" into the address. `URLEncoder.encode` would throw on null instead. Passing `String.valueOf(value)` to the encoder keeps the current "null" output rather than adding a crash or silently changing the text. The user id and admin id are already guarded by `TextUtils.isEmpty` checks, so they are never null here.

Edge cases follow from the split. An address ending in a bare "#" keeps the "#" after the parameters. An address with several "#" characters splits at the first one, which is where the fragment starts by definition. An address without "#" goes through exactly the old two-way branch, so "page" still yields "page?&aid=1&userid=&imei=&userId=" and "page?a=1" still yields "page?a=1&aid=1&userid=&imei=&userId=". Trailing "&" or "?" in the input are outside this concern and keep their current treatment.

Nothing else in the file needs to change. `initView` calls `appendUserParams` once and uses the result for both the online load and the offline `intent_url`, so both paths pick up the corrected address. Other screens start this activity through `getOperation().forward(WebActivity.class)` and pass the address as a parameter, which is unaffected. The method is private, so no external name changes.

The doc comment above `appendUserParams` describes the parameters and gives the "page" example. It has to gain the fragment rule and the encoding. The inline comment about "?" versus "&" should say that only the part before the fragment decides which is used, so neither comment becomes wrong.

A test should pin down four things. First, "page" with nothing set still gives the documented string. Second, "page#top" gives "page?&aid=1&userid=&imei=&userId=#top". Third, "page#/x?y=1" chooses "?&" rather than "&" because the "?" sits in the fragment. Fourth, an imei such as "a&b" is sent as "a%26b".

@@ -23,6 +23,8 @@
 import com.zalvedex.oneheartb.utils.StringUtils;
 import com.zalvedex.oneheartb.utils.db.DataUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class WebActivity extends BaseWebActivity {
@@ -33,6 +35,9 @@
      * value. aid falls back to "1" when there is no application instance, admin or admin id.
      * userid falls back to an empty string, and imei to the stored preference default "". For
      * example, "page" with nothing set becomes "page?&aid=1&userid=&imei=&userId=".
+     * The parameters always go into the query, before any "#" fragment, which is kept at the
+     * end: "page#top" becomes "page?&aid=1&userid=&imei=&userId=#top". Each value is
+     * URL-encoded as UTF-8, so "a&b" is sent as "a%26b".
      */
     private String appendUserParams(String url)
     {
@@ -45,14 +50,38 @@
             weProtectId = MApplication.getInstance().getAdmin().getWeProtectUserId();
         }
         String imei = PreferencesUtils.getString(getContext(), "imei of phone", "");
+        String params = "aid=" + encodeParam(weProtectId) + "&userid=" + encodeParam(userId)
+                + "&imei=" + encodeParam(imei) + "&userId=" + encodeParam(userId);
+        // A fragment after the first "#" is never sent to the server, so it is set aside and put
+        // back after the parameters.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         // An existing query is continued with "&". Otherwise "?" is added, followed directly by
-        // "&".
+        // "&". Only the part before the fragment decides which.
         if (url.contains("?")) {
-            url = url + "&aid=" + weProtectId +"&userid="+userId+"&imei="+imei+"&userId="+userId;
+            url = url + "&" + params;
         } else {
-            url = url + "?&aid=" + weProtectId + "&userid="+userId+"&imei="+imei+"&userId="+userId;
+            url = url + "?&" + params;
         }
-        return url;
+        return url + fragment;
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value is written as "null", as plain string
+     * concatenation would, and the value is used unencoded if the charset is unavailable.
+     */
+    private String encodeParam(String value)
+    {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
